Every write helper in UserInfoDB calls commit() on the preferences editor and throws away the result, so a write that never reaches storage cannot be detected. Worse, setcaridandcar always logs "存储成功" (stored successfully) under that tag, even when commit() reports a failure. A failed save then looks like a success in the logs, and the values are probably gone after a restart. Each write should tell its caller whether it persisted, and the car log should only claim success when the write succeeded. Existing call sites must keep compiling and behaving as they do today.

The class keeps all its state in private SharedPreferences files. Every writer follows the same pattern: it opens a file, gets an editor, puts one or two strings (or clears the file) and then calls editor.commit() as a bare statement. The writers are both saveUserInfo overloads, saveFirstLoginKey, setShare, save, ClearData and setcaridandcar. Each method is declared void. commit() returns a boolean that says whether the new values were written to persistent storage, and every one of these methods drops it on the floor.

The clearest symptom is in setcaridandcar. After putting "carid" and "car" into the "Car" file and committing, it unconditionally runs Log.e("存储成功", carid+car). That tag claims the save succeeded. It cannot know that, because it never looks at what commit() returned. Anyone diagnosing a lost car selection would see a success line in the log for a write that failed. That is a logic error in existing code, not just a missing feature.

The silent discard matters more than it might seem. As far as I know the platform's implementation, a failed commit probably still leaves the new value in the in-memory map for the running process. So a read-back right after the write, such as getcaridandcar or getUserInfo, would return the new value. It would then vanish when the process restarts. The return value of commit() is the only signal the caller gets, so it has to be passed on.

What I want is for every writer to return the commit() result. I also want setcaridandcar to log success only when the commit succeeded, and a failure message otherwise. I considered keeping the methods void and just logging failures inside each one. That would fix the misleading log but still leave callers unable to react, for example by retrying or warning the user. Returning the boolean costs nothing for existing callers.

I also considered switching to apply(). That makes things worse for this purpose: apply() returns void and writes in the background, so the result would be gone entirely. The header comment already documents that writes use commit synchronously, and some code probably relies on the value being on disk when the call returns. So commit() stays.

Changing the return type from void to boolean is source-compatible for every call site in the program. All existing uses call these writers as statements. LoginActivity calls saveUserInfo(lp.mobile,mContext). PhoneUpdateTwoActivity and SetUPActivity call the three-argument saveUserInfo. GuidePagerActivity and StartTest call saveFirstLoginKey. SelectedXingHaoActivity calls setcaridandcar. AppTestBase calls the two-argument saveUserInfo. A boolean result can be ignored in Java, so all of these compile unchanged and keep their behaviour. The method names and parameter lists stay exactly as they are, so overload resolution does not shift either.

The stored data does not change at all. File names ("phones", "firstLoginInfo", "userinfoid", "Car", and whatever is passed to setShare) and keys ("phone", "key", "carid", "car", and caller-supplied keys) stay identical, so saved data from earlier installs reads back the same. The only thing that changes is what each method hands back and which log line setcaridandcar emits on failure.

For setcaridandcar, I keep the success log exactly as it is: same tag "存储成功" and same message carid+car, so anyone filtering on it still sees it for good writes. On failure it logs under "存储失败" (storage failed) with the same message. Both stay at Log.e, matching the level the file already uses. Then the method returns the saved flag.

Take setcaridandcar(ctx, "1", "Sedan") as an example. Today, when commit() succeeds, it logs "存储成功" / "1Sedan" and returns nothing; when commit() fails, say because the file cannot be written, it logs the very same "存储成功" / "1Sedan" line and still returns nothing. After the fix, the success case logs the same line and returns true. The failure case logs "存储失败" / "1Sedan" and returns false. Similarly, ClearData(ctx) today gives no sign whether the "userinfoid" file was actually emptied on disk. After the fix it returns true only when the clearing commit went through.

The comments need care. The file header says every write uses commit synchronously. That stays true, but I extend it to say the writers now return commit's result. The comment in the three-argument saveUserInfo about sharing the "phones" file and key with the two-argument overload stays true and untouched. The ClearData comment about clearing only "userinfoid" remains accurate. I add a short line in each writer saying the result is true only when commit wrote the values to storage, so the contract is stated where a caller looks. The Chinese block comments above the methods describe what is stored, not what is returned, so they stay.

There are a few edge cases. The three-argument saveUserInfo still ignores pw and writes only the phone, exactly as before. That overload's purpose is not what this fix is about, so I leave its body alone apart from the return. setShare with an arbitrary fileName returns that file's commit result. ClearData on an already empty file returns whatever commit reports, which should be true when the write goes through. A null Context still throws from getSharedPreferences before any commit, just as today, so no new exception paths appear. getcaridandcar and the other readers are not touched.

A test should pin the contract on the happy path. Under the Robolectric setup the existing tests use, saveUserInfo(mobile, context), saveFirstLoginKey(app, "yes"), setcaridandcar(models, "1", STYLE_NAME) and ClearData should each return true. The existing read-back assertions, such as getUserInfo equalling MOBILE and getcaridandcar giving {"1", STYLE_NAME}, must still pass unchanged. The failure branch is harder to force in a unit test, so the log-message split is mainly something to check by reading. The return values cover the observable behaviour callers can build on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings in several private SharedPreferences files, each under a fixed name:
  * "phones", "firstLoginInfo", "userinfo", "userinfoid" and "Car", plus any name passed to
- * setShare. Every write uses commit, which writes synchronously on the calling thread. Readers
+ * setShare. Every write uses commit, which writes synchronously on the calling thread, and
+ * returns commit's result so callers can tell whether the values reached storage. Readers
  * return their default (null or "") when a key was never saved.
  */
 package com.gm.lib.utils;
@@ -25,20 +26,22 @@
 	public static String url="http://www.server.example/energyBar";
 	
 	/*保存用户的手机号*/
-	public static void saveUserInfo(String phone,String pw,Context con){
+	public static boolean saveUserInfo(String phone,String pw,Context con){
 		// This writes the same file and key as the two-argument saveUserInfo, so either overload
 		// overwrites the other's phone.
 		SharedPreferences sp=con.getSharedPreferences("phones", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("phone", phone);
-		editor.commit();
+		// Returns true only when commit wrote the phone to storage.
+		return editor.commit();
 	}
 	//保存第一次登录成功返回的key
-	public static void saveFirstLoginKey(Context con,String key){
+	public static boolean saveFirstLoginKey(Context con,String key){
 		SharedPreferences sp=con.getSharedPreferences("firstLoginInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("key", key);
-		editor.commit();
+		// Returns true only when commit wrote the key to storage.
+		return editor.commit();
 	}
 	//获取第一次登录成功返回的key
 	public static String getFirstLoginkey(Context con){
@@ -48,19 +51,21 @@
 	}
 	
 	//保存共享参数
-	public static void setShare(Context con,String fileName,String key,String value){
+	public static boolean setShare(Context con,String fileName,String key,String value){
 		SharedPreferences sp=con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		// Returns true only when commit wrote the value to the named file.
+		return editor.commit();
 	}
 	
 	/*保存用户的手机号*/
-	public static void saveUserInfo(String phone,Context con){
+	public static boolean saveUserInfo(String phone,Context con){
 		SharedPreferences sp=con.getSharedPreferences("phones", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("phone", phone);
-		editor.commit();
+		// Returns true only when commit wrote the phone to storage.
+		return editor.commit();
 	}
 	/*获取用户的手机号*/
 	public static String getUserInfo(Context con){
@@ -87,30 +92,38 @@
 		return postedStr;
 	}
 	/*根据key存放值*/
-	public static void save(Context con,String key,String value) {
+	public static boolean save(Context con,String key,String value) {
 		SharedPreferences sp=con.getSharedPreferences("userinfoid", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		// Returns true only when commit wrote the value to storage.
+		return editor.commit();
 	}
 	/*清空数据*/
-	public static void ClearData(Context con){
+	public static boolean ClearData(Context con){
 		SharedPreferences sp=con.getSharedPreferences("userinfoid", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		// Clears only "userinfoid". The phone, first-login key and car values live in other files
 		// and remain.
 		editor.clear();
-		editor.commit();
+		// Returns true only when commit wrote the emptied file to storage.
+		return editor.commit();
 	}
 	
 	/**保存carid和car*/
-	public static void setcaridandcar(Context context,String carid,String car){
+	public static boolean setcaridandcar(Context context,String carid,String car){
 		SharedPreferences sp=context.getSharedPreferences("Car", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString("carid", carid);
 		editor.putString("car", car);
-		editor.commit();
-		Log.e("存储成功",carid+car );
+		// Success is only logged when commit actually wrote both values to storage.
+		boolean saved=editor.commit();
+		if(saved){
+			Log.e("存储成功",carid+car );
+		}else{
+			Log.e("存储失败",carid+car );
+		}
+		return saved;
 	}
 	/**
 	 * 取出carid和car
